The price view can be recolored, but the new color stays until somebody changes it again. A screen that wants to tint a price briefly when it moves has to run its own timer and then clear the color. Clearing always goes to the normal quote color, even if the price was shown in something else, such as white.

Let a caller show a price in a given color for a given time, after which it returns by itself to the colors it had. A color set or cleared meanwhile must win. Existing color calls should otherwise behave as they do today.

Today the view has two ways to change color. setTextColor puts one value on tvPrice1, tvPrice2 and tvPrice3, and clearColor puts quotes_price_color_normal on the same three. Both are permanent: nothing here remembers the previous color, and nothing goes back to it later.

That matters because a price tint is usually a momentary signal. The quote row colors its bid and ask by comparing the incoming price with the remembered one, and it also calls clearColor on both, so the coloring and the way back are two separate steps for the caller. Any other screen wanting the same effect has to rebuild that pairing, including the timing.

The way back is also lossy. Suppose a caller sets 0xFFFFFFFF, as the quote settings screen does with its white, and then wants a short red 0xFFFF0000. Under the present lines it calls setTextColor with red, and the red stays. If it later calls clearColor, the price ends in the normal quote color and not in white. It could read getTextColor first, but that returns only the current color of tvPrice1, so it says nothing about the other two.

I therefore want the view to own the whole thing: flashTextColor takes a resolved color and a duration in milliseconds, remembers what the three views had, applies the color and schedules the return. With the same input and a duration of 500, the price is red for about half a second and then white again. A plain reset through clearColor at the end would be shorter to write, but it would repeat exactly the loss described above.

What I remember is the ColorStateList of each view, not an int. The three parts come from a layout and may well start with different colors, or with a list that depends on state, and one int taken from the first view would flatten both. Restoring each view's own list avoids having to know how the layout is set up.

Overlapping flashes need care, since prices can move quickly. If red starts at 0 ms for 500 ms and green starts at 300 ms for 500 ms, the second call must not record red as the color to return to. So the colors are captured only when steadyColors is null, meaning no flash is running. The second call does drop the pending end and schedule a new one, so green lasts until about 800 ms and the price then goes back to white, not to red.

An ordinary color call during a flash is a newer decision and has to win. If setTextColor only changed the views, the pending end would overwrite that choice a moment later. It now cancels the flash first, which drops the callback and forgets the remembered colors, and then applies its value. clearColor can go through setTextColor with the same normal color, so it gets the same rule without a second copy. With no flash running, cancelling has nothing to drop and both calls leave the same colors as before.

Leaving the window is the other way a flash can be interrupted, and it is probably common if these views sit in list rows that get recycled. I end the flash in onDetachedFromWindow, restoring the colors at once. Otherwise the callback would stay queued and keep a reference to the view, and a row coming back on screen early could still carry a tint from its previous price. A flash started before the view is attached is simply held by the platform's own queue, so its time counts from attachment, which seems acceptable.

getTextColor keeps reading tvPrice1, so during a flash it reports the flash color. I considered returning the remembered color, but the method describes what is on screen, and changing that would surprise anyone comparing it with what they see. A short comment on it is enough. The description at the top of the class also needs a sentence, because the return step gives each view its own colors, unlike the methods that apply one color to all three.

Tests should pin down the return to three different starting colors, since that is where a shortcut would fail. They should also cover two overlapping flashes ending in the first starting color, setTextColor and clearColor during a flash still holding once the original duration has passed, and a detach in the middle restoring immediately. Advancing the main looper's clock under a test runner that supports it should suffice, without real waiting. I use an anonymous Runnable, not a lambda, so nothing depends on the language level the build is set to.

@@ -2,11 +2,13 @@
  * Shows a price split across three text views inflated from a layout, so the parts can be set and
  * colored together. setTextBigDecimal remembers the price and gets the three strings from
  * QuotesDataUtils. setText takes strings that are already split. The color methods apply one color
- * to all three views, and getTextColor reads only the first.
+ * to all three views, and getTextColor reads only the first. flashTextColor applies its color for a
+ * limited time and then gives each view back the colors it had before.
  */
 package com.jaldedex.exchange.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
     private TextView tvPrice1, tvPrice2, tvPrice3;
     private BigDecimal bigDecimalPrice = BigDecimal.ZERO;
+
+    // Colors of the three views from before the running flash, or null when no flash is running.
+    private ColorStateList[] steadyColors;
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
 
     public PriceView(Context context) {
         this(context, null);
@@ -60,19 +71,55 @@
      * resource id.
      */
     public void setTextColor(int colorId){
-        tvPrice1.setTextColor(colorId);
-        tvPrice2.setTextColor(colorId);
-        tvPrice3.setTextColor(colorId);
+        // A color set during a flash replaces it and must not be undone when its time is up.
+        cancelFlash();
+        applyTextColor(colorId);
     }
 
+    /**
+     * While a flash is running this is the flash color.
+     */
     public int getTextColor(){
         return tvPrice1.getCurrentTextColor();
     }
 
     public void clearColor(){
-        tvPrice1.setTextColor(ContextCompat.getColor(getContext(),R.color.quotes_price_color_normal));
-        tvPrice2.setTextColor(ContextCompat.getColor(getContext(),R.color.quotes_price_color_normal));
-        tvPrice3.setTextColor(ContextCompat.getColor(getContext(),R.color.quotes_price_color_normal));
+        setTextColor(ContextCompat.getColor(getContext(),R.color.quotes_price_color_normal));
+    }
+
+    /**
+     * Shows the price in a resolved color value for the given time, then restores the colors from
+     * before. A further call during a flash restarts the time and keeps the colors to restore.
+     */
+    public void flashTextColor(int color, long durationMillis) {
+        if (steadyColors == null) {
+            steadyColors = new ColorStateList[]{
+                    tvPrice1.getTextColors(), tvPrice2.getTextColors(), tvPrice3.getTextColors()};
+        }
+        applyTextColor(color);
+        removeCallbacks(flashEnd);
+        postDelayed(flashEnd, durationMillis);
+    }
+
+    private void endFlash() {
+        if (steadyColors == null) {
+            return;
+        }
+        tvPrice1.setTextColor(steadyColors[0]);
+        tvPrice2.setTextColor(steadyColors[1]);
+        tvPrice3.setTextColor(steadyColors[2]);
+        cancelFlash();
+    }
+
+    private void cancelFlash() {
+        removeCallbacks(flashEnd);
+        steadyColors = null;
+    }
+
+    private void applyTextColor(int color) {
+        tvPrice1.setTextColor(color);
+        tvPrice2.setTextColor(color);
+        tvPrice3.setTextColor(color);
     }
 
     public void setTextBigDecimal(BigDecimal price) {
@@ -91,4 +138,11 @@
         return bigDecimalPrice;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not still show the old flash.
+        endFlash();
+        super.onDetachedFromWindow();
+    }
+
 }
